Picking assets for an operation wastes the user's time in two ways. The selected assets' statuses are only checked after the server round trip, so a wrong selection means waiting on the progress dialog just to be told to pick differently. And an operation name the screen does not know still opens the full list, then quietly closes on confirm without doing anything. The screen should check statuses before asking the server. It should refuse an unknown operation name up front with a message. Adding another operation should not mean copying another switch branch.

Today the confirm button in toOperatorPage collects the selected ids, shows a progress dialog and asks AssetCardApi.findAssetInOperationSheet whether any of them are tied up in an operation sheet. Only when that answer is empty, or the call fails, does startOperation run. That is where the switch on operationName finally checks statuses, through allInStatus for the three single-status cases and through collectStatuses with AssetStatus.getReceivedOrBorrowCodes for "退还". When the check fails, the branch returns before finish(), so the screen stays open with its selection, but only after a network call whose result no longer matters.

The order is the first problem. Status is local data. Every selected AssetSnapshot already carries assetStatus, so nothing about the status check depends on the server. Running it after the round trip makes the user wait for no reason. It also means the sheet message can hide the status message: if an asset is both in a sheet and in the wrong status, the user fixes one complaint only to meet the next.

The second problem is the fall-through. A name that matches none of the four cases skips the whole switch and reaches finish(). Before that, though, enforcePortrait has already bound the views and set the header to "请选择要X的资产", and requestData has loaded the list. The user picks assets, waits for the server check, and then the screen just disappears. Nothing opens and nothing is said. The only guard today is TextUtils.isEmpty, which catches a missing name but not an unknown one.

The third problem is the shape of startOperation itself. Four branches repeat the same pattern: check, open, otherwise return. "派发" and "借出" are word for word the same apart from the target class. The "退还" branch reaches for a different helper and shows its own error text. Adding an operation means copying a branch and getting the early return right by hand.

I want each operation described once, as data: its name, the status codes its assets must have, the label that goes into "请选择%s状态的资产", and the screen it opens. A private static nested Operation class holds exactly that. A static LinkedHashMap keyed by name is filled in a static block with the four existing entries. "派发" and "借出" allow Collections.singletonList(AssetStatus.STORAGE.getCode()) with label AssetStatus.STORAGE.getLabel(). "变更领用人" does the same with RECEIVED. "退还" takes getReceivedOrBorrowCodes() with the literal label "领用或借用". The labels and message format stay exactly what the switch shows today.

Once operations are data, enforcePortrait can look the name up right after the empty check. If the lookup fails, it shows a toast and finishes before setContentView, the same way the missing-name path already does. That keeps the existing rule that an early close binds no views. The empty-name message "传递信息异常，请退出重试" stays as it is. The unknown-name message gets its own text so it names the operation.

The status check then moves into toOperatorPage, straight after the empty-selection toast and before any ids are collected or the progress dialog is shown. It uses collectStatuses on the list that was just read from the adapter, and Operation.accepts, which is containsAll over the allowed codes. For a single allowed code, containsAll over all the statuses means exactly "every asset has this code", which is what allInStatus checks. So the meaning of the three single-status operations does not change. A null assetStatus is rejected either way: equals against null was false before, and a singleton list of a code does not contain null.

I considered just calling allInStatus earlier for the single-status cases and keeping the switch. That would leave two different checks for two kinds of operation, still keyed on repeated string literals in a switch. It would also keep reading the adapter's selection a second time instead of using the list already in hand. The table removes the branching outright. I am leaving allInStatus and collectStatuses public and unchanged, since other code may call them. collectStatuses is reused by the new check, and allInStatus simply stops being the path taken here.

With the check done up front, startOperation shrinks to building the bundle under the same "AssetCardSimpleModelList" key, opening operation.target and finishing. There is no early return left, so the screen closes exactly when a screen opens. The target is typed Class<? extends Activity>, which is why android.app.Activity has to be imported. The other new imports are Collection, Collections, LinkedHashMap and Map from java.util. The header comment of the file describes the old order and the "matched no case" finish, so it has to be rewritten to the new flow, and the comment above the early close in enforcePortrait needs to mention unknown names too.

Take a first example: operation "派发" with two selected assets, one in STORAGE and one in RECEIVED. Today the progress dialog shows and the server is asked about both ids. If it reports nothing, allInStatus reaches the second asset and shows "请选择" plus the STORAGE label plus "状态的资产", and the screen stays open. If it reports the RECEIVED asset in a sheet, the user sees only the sheet message. With the change, the same status message appears at once, no request is sent and no dialog flashes, and the selection stays.

A second example is operation "报废", which is not among the four. Today the list loads under the header "请选择要报废的资产". Confirming calls the server, and then finish() closes the screen with nothing opened. With the change, enforcePortrait shows "暂不支持报废操作" and closes before the layout is set, so no list request is ever made.

Some behaviour does not change. The empty selection still shows "请选择资产". The server check and its dialog built with AssetHelper.buildPendingSignMessage still stop the flow when anything is found. A failed check is still logged and treated as nothing found. requestData still passes paramMap through unchanged. The only ordering a user will notice is that the status message now comes before the sheet message when both apply.

A test should open the screen for each of the four names and confirm that a correctly typed selection opens the right activity and finishes. It should check that a mismatched selection shows the expected text and never reaches findAssetInOperationSheet. It should also check that an unknown name finishes immediately with the new toast. The existing test harness opens this screen with an operationName extra, so I still have to check that the names it passes are among the four supported ones. Any other name will now close the screen straight away.

@@ -1,12 +1,14 @@
 /*
  * Lists assets filtered by a parameter map, lets the user pick several, and starts the operation
- * named by the operationName extra on them. On confirm, the selected ids are first checked with
- * the server: any match shows a message and stops, while no match or a failed check goes on. The
- * chosen operation then checks the selected assets' statuses and opens the matching screen. This
- * screen finishes only when a screen was opened or the name matched no case.
+ * named by the operationName extra on them. A missing or unsupported name closes the screen at
+ * once. On confirm, the selected assets' statuses are checked against the operation first; a
+ * mismatch shows a message and keeps the selection. The selected ids are then checked with the
+ * server: any match shows a message and stops, while no match or a failed check goes on to open
+ * the operation's screen and finish this one.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +31,12 @@
 import cn.renvorix.library.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetSelectActivity extends BaseListRecycleViewActivity<AssetSnapshot> {
     @BindView(R.id.tv_activity_asset_select_head_info)
@@ -41,9 +47,63 @@
     private AssetListAdapter listAdapter;
     private String operationName;
     /**
+     * The supported operation looked up from operationName; never null once views are bound.
+     */
+    private Operation operation;
+    /**
      * Filter passed unchanged to getAssetCardList in requestData.
      */
     private HashMap paramMap;
+
+    /**
+     * Supported operations keyed by the operationName extra.
+     */
+    private static final Map<String, Operation> OPERATIONS = new LinkedHashMap<>();
+
+    static {
+        // 只允许选择库存中的资产
+        register(new Operation("派发", Collections.singletonList(AssetStatus.STORAGE.getCode()),
+                AssetStatus.STORAGE.getLabel(), AssetReceiveActivity.class));
+        // 只允许选择库存中的资产
+        register(new Operation("借出", Collections.singletonList(AssetStatus.STORAGE.getCode()),
+                AssetStatus.STORAGE.getLabel(), AssetBorrowActivity.class));
+        // 只允许选择已领用的资产
+        register(new Operation("变更领用人", Collections.singletonList(AssetStatus.RECEIVED.getCode()),
+                AssetStatus.RECEIVED.getLabel(), AssetChangeUserActivity.class));
+        // 允许领用或借用状态的资产
+        register(new Operation("退还", AssetStatus.getReceivedOrBorrowCodes(),
+                "领用或借用", AssetReturnActivity.class));
+    }
+
+    private static void register(Operation operation) {
+        OPERATIONS.put(operation.name, operation);
+    }
+
+    /**
+     * One operation this screen can start: the statuses its assets must have, the label shown when
+     * they do not, and the screen opened on them.
+     */
+    private static class Operation {
+        final String name;
+        final Collection<Integer> allowedStatuses;
+        final String statusLabel;
+        final Class<? extends Activity> target;
+
+        Operation(String name, Collection<Integer> allowedStatuses, String statusLabel,
+                  Class<? extends Activity> target) {
+            this.name = name;
+            this.allowedStatuses = allowedStatuses;
+            this.statusLabel = statusLabel;
+            this.target = target;
+        }
+
+        /**
+         * True when every given status is one of the allowed ones.
+         */
+        boolean accepts(List<Integer> statuses) {
+            return allowedStatuses.containsAll(statuses);
+        }
+    }
 
     @OnClick(R.id.iv_dialog_asset_select_close)
     public void toClose() {
@@ -56,6 +116,11 @@
         if (CollectionUtils.isEmpty(assetList)) {
             showToast("请选择资产");
         } else {
+            // Statuses are local data, so a wrong selection is rejected before any server call.
+            if (!operation.accepts(collectStatuses(assetList))) {
+                showError(String.format("请选择%s状态的资产", operation.statusLabel));
+                return;
+            }
             List<Long> ids = new ArrayList<>();
             for (AssetSnapshot assetSnapshot : assetList) {
                 ids.add(assetSnapshot.id);
@@ -95,45 +160,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("AssetCardSimpleModelList", assetList);
 
-        // Each branch checks statuses first; a failed check returns before finish(), leaving this
-        // screen open with its selection, while a name matching no case falls through to finish()
-        // without opening anything.
-        switch (operationName) {
-            case "派发":
-                // 只允许选择库存中的资产
-                if (allInStatus(AssetStatus.STORAGE)) {
-                    openActivity(AssetReceiveActivity.class, bundle);
-                } else {
-                    return;
-                }
-                break;
-            case "借出":
-                // 只允许选择库存中的资产
-                if (allInStatus(AssetStatus.STORAGE)) {
-                    openActivity(AssetBorrowActivity.class, bundle);
-                } else {
-                    return;
-                }
-                break;
-            case "变更领用人":
-                // 只允许选择已领用的资产
-                if (allInStatus(AssetStatus.RECEIVED)) {
-                    openActivity(AssetChangeUserActivity.class, bundle);
-                } else {
-                    return;
-                }
-                break;
-            case "退还":
-                // 允许领用或借用状态的资产
-                if (AssetStatus.getReceivedOrBorrowCodes().containsAll(collectStatuses(assetList))) {
-                    openActivity(AssetReturnActivity.class, bundle);
-                } else {
-                    showError(String.format("请选择%s状态的资产", "领用或借用"));
-                    return;
-                }
-                break;
-        }
-
+        // Statuses were checked before the server call, so the operation's screen always opens
+        // here and this screen finishes.
+        openActivity(operation.target, bundle);
         finish();
     }
 
@@ -172,9 +201,16 @@
         operationName = getIntent().getStringExtra("operationName");
         paramMap = (HashMap) getIntent().getSerializableExtra("paramMap");
 
-        // With no operation name the screen closes before setContentView, so no views are bound.
+        // With no operation name, or one this screen does not support, the screen closes before
+        // setContentView, so no views are bound.
         if (TextUtils.isEmpty(operationName)) {
             showToast("传递信息异常，请退出重试");
+            finish();
+            return;
+        }
+        operation = OPERATIONS.get(operationName);
+        if (operation == null) {
+            showToast(String.format("暂不支持%s操作", operationName));
             finish();
             return;
         }
